A content lambda for a toggle item can draw the subtitle, the title or the whole item, and nothing else. A host that wants a badge, a hint or a second line straight after that text has to write its own wrapper around the lambda. Let the host optionally hand over further content when it builds the lambda. That content should appear after the chosen body, in the same scope, for every kind, even when the item has no subtitle. It must be skipped whenever the body is skipped. Lambdas built as today must behave exactly as before.

The class is a fixed menu. The number given at construction picks the body: 0 for the subtitle, 1 for the title, any other value for the whole item through ToggleItemContent. The constructor takes only the item and that number, so a host has no way to say that something else belongs next to the text. Each branch draws its one thing and then falls through to the end of its conditional.

That is awkward because the lambda is itself the unit that gets passed around as content. To put a marker after a title, the host has to write another Function3 that repeats the handling of scope, composer and change mask, then calls this one from inside. The missing piece is small, and it belongs here, where the scope and composer are already at hand.

The first alternative is a new kind, say 2 for title plus subtitle. I reject it because every value other than 0 and 1 already means the full item, so giving 2 a new meaning would change what existing callers of that value get. It would also serve just one combination, and the next host would want a different one.

So I take an optional Function3 called trailing, the same shape as this class. The existing constructor with item and kind stays and delegates to a new one with null as the third argument. Source that builds a lambda the old way keeps compiling and gets a lambda with no trailing content. Because ContentLambda is a Function3 too, one can serve as the trailing content of another, which gives title plus subtitle for free.

The drawing goes into one private helper, drawTrailing, called as the last step of each of the three bodies. I prefer this to wrapping the whole switch, because each branch has its own else that calls b0 when the body is not to run. Trailing content drawn outside that conditional would appear in a pass where the body is skipped. Inside it, the two always run or skip together.

The subtitle branch needs one decision. It has an inner conditional for an item with or without a subtitle, and I call the helper after that conditional closes, not within the arm that draws text. The trailing content belongs to the host, not to the subtitle, so a missing subtitle should not make it vanish. A host that wants it tied to the subtitle can decide that before building the lambda. The field comment says so, since either reading would be reasonable.

The mask passed on needs care. Forwarding the mask this lambda received looks natural, but that value probably describes this lambda and not the one nested in it, so a value meaning nothing changed could make the trailing content skip when it should run. I pass 0 instead. A nested ContentLambda computes (0 & 0x11) != 16, which is true, so it reports itself as changed and leaves the final word to Y. The cost is that the trailing content is offered a run each time the body runs, which is acceptable.

The call also gets its own i0 and r(false) pair. The subtitle branch already brackets its optional part like that, while the comment in the title branch notes that the title has no such pair. Trailing content is optional in the same sense, so it follows the subtitle's habit, with a key of its own, -1872055945. When there is no trailing content, the helper returns before touching the composer. An empty pair there would be more symmetrical, but it would add composer calls to every lambda that exists today, and I want those left as they are.

Take new ContentLambda(item, 1). Today it passes the title to F, draws the result through r_2.c and is done. Afterwards it does the same, then drawTrailing sees null and returns. Now take new ContentLambda(item, 1, new ContentLambda(item, 0)). That cannot be written today, as there is no constructor with three arguments. Afterwards the title is drawn first, then i0(-1872055945) is called, the inner lambda is invoked with the same scope and composer and the mask 0, and r(false) closes the pair.

A kind such as 7 shows the third branch. ToggleItemContent(owner, composerImpl, 0) runs as it does now, and any trailing content follows it. Whether that ends up beside or below the item depends on the scope the host supplies, so this class promises order and not placement. The field comment promises no more than that.

The raw Function3 type matches how the class already implements the interface, so I keep it for the field and the parameter. Calling invoke on a raw type draws an unchecked warning, and since the arguments are passed as plain objects anyway, I suppress it on the helper alone. The value returned by the trailing content is ignored, and the outer lambda still returns Unit.INSTANCE from each branch.

Tests should pin down four things. Without trailing content, each kind makes the same composer calls as before. With it, kinds 0, 1 and 7 each invoke it once, after the body, with the same scope and composer objects and a mask of 0. With kind 0 and a null subtitle it is still invoked. When Y returns false, it is not invoked at all and b0 is called. A recording Function3 is enough for the trailing side, though the composer probably needs a real composition or a suitable double.

@@ -3,7 +3,9 @@
  * construction chooses which one runs: 0 draws the owner item's subtitle when it has one, 1 draws
  * its title, and any other value delegates to ToggleItemContent for the whole item. Each invoke
  * takes a scope, a composer and a boxed change mask. It passes the mask's low bit and a derived
- * changed flag to Y, runs the body only when Y returns true, and otherwise calls b0.
+ * changed flag to Y, runs the body only when Y returns true, and otherwise calls b0. A host may
+ * also supply trailing content at construction; it is drawn after the body, whichever kind was
+ * chosen, and is skipped together with the body.
  */
 package toggle;
 
@@ -26,16 +28,33 @@
      */
     public final int kind;
     public final ToggleItem owner;
+    /**
+     * Extra content drawn after the selected body, in the same scope, or null for none. It is
+     * invoked like this class itself, with a scope, a composer and a boxed change mask. For kind 0
+     * it is drawn even when the item has no subtitle.
+     */
+    public final Function3 trailing;
 
+    /** Draws the body selected by kind, with no trailing content. */
     public ContentLambda(ToggleItem item, int kind) {
+        this(item, kind, null);
+    }
+
+    /**
+     * Draws the body selected by kind and then the trailing content. Another ContentLambda can
+     * serve as trailing content, for example kind 0 after kind 1 for a title and its subtitle.
+     */
+    public ContentLambda(ToggleItem item, int kind, Function3 trailing) {
         this.kind = kind;
         this.owner = item;
+        this.trailing = trailing;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         int kind = this.kind;
         ToggleItem owner = this.owner;
+        Function3 trailing = this.trailing;
         switch (kind) {
             case 0:
                 {
@@ -59,6 +78,8 @@
                                     0L, null, null, null, composerImpl, 0, 0, 65534);
                             composerImpl.r(false);
                         }
+                        // Outside the null check, so a missing subtitle does not hide it
+                        drawTrailing(trailing, scope, composerImpl);
                     } else {
                         composerImpl.b0();
                     }
@@ -80,6 +101,7 @@
                         // check and no i0/r pair around it.
                         r_2.c(qfg0.a_2.F(owner.title, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                                 0L, null, null, null, composerImpl, 0, 0, 65534);
+                        drawTrailing(trailing, scope, composerImpl);
                     } else {
                         composerImpl.b0();
                     }
@@ -95,6 +117,7 @@
                     p_2 composerImpl = (p_2) composer;
                     if (composerImpl.Y(forceFlag, changed)) {
                         ToggleItemKt.ToggleItemContent(owner, composerImpl, 0);
+                        drawTrailing(trailing, scope, composerImpl);
                     } else {
                         composerImpl.b0();
                     }
@@ -102,4 +125,22 @@
                 }
         }
     }
+
+    /**
+     * Draws the trailing content, if there is any, into the scope the body was drawn in. Without
+     * trailing content this makes no composer call at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static void drawTrailing(Function3 trailing, g11.a_2 scope, p_2 composerImpl) {
+        if (trailing == null) {
+            return;
+        }
+        // The key follows the two used in the subtitle branch and differs from both.
+        composerImpl.i0(-1872055945);
+        // The mask this lambda received is not passed on, because it does not describe the
+        // trailing content. With 0, a nested ContentLambda sees (0 & 0x11) != 16 and so counts
+        // itself as changed.
+        trailing.invoke(scope, composerImpl, 0);
+        composerImpl.r(false);
+    }
 }
